The time-over screen is meant to let the player start a new round only while the device is online. Today connectivity is judged once, when the screen opens. If the connection drops afterwards, the play-again button still opens the question screen. A network that is reported as present but is not yet, or no longer, connected also counts as online, so the screen can open normally with no real connection. Both the initial check and a tap on play-again should require a working connection. When there is none, the no-internet dialog should come up instead.

Right now onCreate asks isNetworkConnected once. If it answers true, it binds playAgainButton and timeUpText, paints the button with its gradient and installs a click listener. That listener unconditionally starts QuestionsRC and finishes this activity. If it answers false, the else branch inflates the no-internet layout into a non-cancelable Dialog. The retry button in that dialog checks connectivity again. On success it dismisses the dialog and relaunches this activity with startActivity(getIntent()) followed by finish().

The first weakness is the click listener. The answer from onCreate is effectively frozen into it. Once the button is wired, nothing asks about the network again. Suppose the screen opens while connected and the connection drops before the player taps. The tap still opens QuestionsRC, even though the screen exists to stop exactly that. The header comment promises the button works "only when a network is active". That holds at creation time and at no other time.

The second weakness is isNetworkConnected itself. It returns cm.getActiveNetworkInfo() != null. A non-null NetworkInfo only means the platform has an active network object. That object can still be in the middle of connecting, or already tearing down. In those states the method answers true while nothing can actually be reached. For example, take a device whose active network is still connecting. The present code reports it as connected, so onCreate wires the button and shows no dialog. With the stricter check, the same device gives a non-null info whose isConnected() is false. The method then returns false, and the dialog appears. With no active network at all, both versions return false, so that case does not change.

For the click path I want the listener to check connectivity at tap time. That means the listener has to exist in both cases. So I move the view binding, the gradient and the listener out of the connected branch and run them unconditionally. The former if/else turns into a single `if (isNetworkConnected()==false)` block around the existing dialog code. Its body keeps the same indentation and content, so the dialog setup itself does not change. When the screen starts offline, the button is wired underneath the dialog. The dialog is non-cancelable and covers the screen, so the player still cannot reach the button until a retry succeeds.

Inside the listener, the connected case keeps exactly the current behaviour: start QuestionsRC, then finish, so back from QuestionsRC does not return here. For the offline case I considered three options. One is a toast, like the failed-retry path uses. Another is pulling the dialog construction into its own method so the listener can show it directly. The third is reopening the screen. A toast alone would break the stated design, where a dialog with a retry button takes over when offline. Pulling the dialog into a method would mean re-indenting the whole dialog block for no change in behaviour. Reopening with startActivity(getIntent()) and finish() is already how this class moves between its two states: the retry button does the same in the other direction. The reopened instance runs onCreate, finds no connection and shows the dialog. Successful retry then brings the player back to a normal screen. So I reuse that pattern.

For the connectivity check I keep getActiveNetworkInfo, since the class already relies on it. I store the result in a local NetworkInfo and return true only when it is non-null and isConnected(). That needs an import of android.net.NetworkInfo. The javadoc has to change too. It currently says any active network counts as connected, and that is exactly what stops being true.

Several comments become false and need mending. The comment above the old if says only the connected branch binds the button. The comment in the retry listener says reopening lets "the connected branch" run, and that branch no longer exists. It should say the reopened screen starts without the dialog. The file header says connectivity is consulted once in onCreate and on retry taps. It now also happens on every play-again tap, and the check requires a connected network rather than just an active one.

Some things stay as they are. The retry listener's logic is untouched: its check simply becomes stricter through the shared method. So does the failed-retry toast, the onBackPressed override and the gradient colours. QuestionsRC still starts this activity with a plain intent. That intent is what getIntent() hands back when the screen reopens itself, so the relaunch carries nothing new. The test that follows a round into this activity probably still obtains an instance the same way, because onCreate still completes normally in both states.

Tests should cover several cases. Start connected, switch connectivity off, tap play-again: there should be no QuestionsRC launch, and the next started activity should be this screen again. Start connected and tap: QuestionsRC is launched and this activity finishes. Start with an active network whose info reports not connected: the dialog is showing and the button listener is still attached. Retry with a connected network from the dialog: the screen is reopened.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen screen whose gradient button opens QuestionsRC and closes this one, but only
- * when a network is active; otherwise a non-cancelable dialog with a retry button takes over.
- * isNetworkConnected is consulted once in onCreate and again on every retry tap, so the screen can
- * recover without the user leaving it.
+ * when a network is connected; otherwise a non-cancelable dialog with a retry button takes over.
+ * isNetworkConnected is consulted in onCreate, on every play-again tap and on every retry tap, so
+ * the screen can recover without the user leaving it.
  */
 package com.dalneren.rgcfgc;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,31 +37,34 @@
         setContentView(R.layout.activity_time_over_rc);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Only this branch binds the views and the click listener, so while offline the play-again
-        // button is never wired up.
-        if (isNetworkConnected()==true) {
+        // The play-again button is bound and wired whether or not a network is up, and each tap
+        // checks connectivity again, so a connection lost after onCreate cannot slip through.
+        playAgainButton = findViewById(R.id.playAgainButton);
+        timeUpText = findViewById(R.id.timeUpText);
+        GradientDrawable grd_btton = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{Color.parseColor("#000046"), Color.parseColor("#1CB5E0")});
+        playAgainButton.setBackgroundDrawable(grd_btton);
 
-
-            playAgainButton = findViewById(R.id.playAgainButton);
-            timeUpText = findViewById(R.id.timeUpText);
-            GradientDrawable grd_btton = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                    new int[]{Color.parseColor("#000046"), Color.parseColor("#1CB5E0")});
-            playAgainButton.setBackgroundDrawable(grd_btton);
-
-            playAgainButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        playAgainButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isNetworkConnected()==true) {
                     // Finishing right after the launch drops this screen from the back stack, so
                     // pressing back in QuestionsRC does not return here.
                     Intent back = new Intent(TimeOverRC.this, QuestionsRC.class);
                     startActivity(back);
                     finish();
+                }
+                else {
+                    // Offline at tap time: reopen this screen so the no-internet dialog takes
+                    // over, the same way a successful retry reopens it.
+                    startActivity(getIntent());
+                    finish();
+                }
+            }
+        });
 
-                }
-            });
-        }
-
-        else {
+        if (isNetworkConnected()==false) {
             LayoutInflater layoutInflater1=getLayoutInflater();
             View alertLayout=layoutInflater1.inflate(R.layout.dialog_no_internet,null,false);
 
@@ -80,7 +84,7 @@
                 @Override
                 public void onClick(View v) {
                     // Connectivity is checked again at click time. A successful retry reopens
-                    // the screen so the connected branch runs.
+                    // the screen, which then starts without the dialog.
                     if (isNetworkConnected()==true){
                         dialog.dismiss();
                         startActivity(getIntent());
@@ -110,10 +114,12 @@
     }
 
     /**
-     * Treats any active network as connected; a null active network is the offline case.
+     * Treats the device as online only when an active network exists and reports itself
+     * connected; no active network, or one still connecting or disconnecting, is the offline case.
      */
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        return cm.getActiveNetworkInfo() != null;
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 }
